The consultation chat has no way to show a message whose msgType it does not know, such as one introduced by a newer server. Draw such messages as a normal doctor message by default, and let the hosting screen choose another existing message view, so one unfamiliar item cannot break the conversation.

At present getViewType returns item?.msgType unchanged and falls back to 0 only when the item or its type is null. The highest type declared is MSG_FINISHED, which is 11, so a message with msgType 12 gives view type 12. No provider is bound to that number, and the base adapter probably fails when it looks for a layout or provider for it. That would take down the whole list because of one item.

I want getViewType to return only types that have a provider. A private range from MSG_NORMAL_DOCTOR to MSG_FINISHED is enough, because the message constants are consecutive. It does have to be extended when a type is added at the end, so I note that beside it. The default stand-in is MSG_NORMAL_DOCTOR, which matches what a null item already gets. With it, msgType 12 gives 0, msgType -1 also gives 0, and msgType 9 still gives 9.

The choice of another view belongs in a settable property, not in a further constructor parameter. OnlineMedicalInquiriesActivity constructs ChatAdapter with a lambda as its first positional argument, and an extra parameter could disturb how its lambdas are matched. The setter rejects a value outside the range with an IllegalArgumentException, since such a stand-in would bring back the same problem. Setting the property does not redraw rows that are already bound, so its comment asks for it to be set before items are shown.

A null item keeps type 0 even when another stand-in is chosen, because 0 is itself in the range. Tests should pin down 11, 12, -1 and a null item with the default, then 12 with MSG_FINISHED as the stand-in, which must give 11, and the rejection of 12 as a stand-in. It still has to be checked that the doctor message provider copes with an unfamiliar item whose text is empty.

@@ -28,7 +28,20 @@
         const val MSG_TIME_OUT = 9
         const val MSG_DOCTOR_CANCEL = 10
         const val MSG_FINISHED = 11
+
+        // Every view type that has a provider. Extend it when a new type is registered.
+        private val SUPPORTED_TYPES = MSG_NORMAL_DOCTOR..MSG_FINISHED
     }
+
+    /**
+     * The view type that stands in for a msgType without a provider. Set it before items are
+     * shown, because rows that are already bound are not redrawn.
+     */
+    var unknownTypeFallback: Int = MSG_NORMAL_DOCTOR
+        set(value) {
+            require(value in SUPPORTED_TYPES) { "No provider for view type $value" }
+            field = value
+        }
 
     init {
         // Must run after construction so registerItemProvider is called and the providers exist
@@ -38,8 +51,12 @@
 
     /**
      * A null item falls back to type 0, so it is drawn as a normal doctor message.
+     * An item whose msgType has no provider is drawn as [unknownTypeFallback].
      */
-    override fun getViewType(item: CreateConsultationConvertData?): Int = (item?.msgType ?: 0)
+    override fun getViewType(item: CreateConsultationConvertData?): Int {
+        val type = item?.msgType ?: 0
+        return if (type in SUPPORTED_TYPES) type else unknownTypeFallback
+    }
 
     override fun registerItemProvider() {
         mProviderDelegate.run {
